Every inset value that arrives after the first one sets the module list up again from scratch. Each pass adds one more item decoration without taking the previous one away, so the spacing accumulates. It also replaces the layout manager and reassigns the adapter, so the list loses its scroll position. We want a later inset to leave the list with exactly one decoration that matches the current height, and with the user still at the same place. A repeated, unchanged inset should not disturb the list. The caller's listener must still run after every inset value.

The inset stream can emit more than once, and onStatusBarHeightChanged treats every emission alike. It applies the offset and then calls initModuleList, which does the complete setup: fixed size flag, view pool, layout manager, decoration, adapter and item animator. That is right for the first value. For every later value it repeats steps that are not idempotent.

The clearest fault is addItemDecoration(createItemDecoration()). RecyclerView keeps a list of decorations and adds up the item offsets of all of them, and nothing here removes the earlier one. The other fault is the pair of layoutManager and adapter assignments. A fresh layout manager knows nothing of the old anchor, so the next layout starts at the beginning, and assigning the adapter again invalidates every bound view for no gain.

Take a decoration that reserves statusBarHeight above the first item, and let the stream deliver 63 and then 63 again. Under the present lines the list ends up with two decorations and 126 pixels above the first item, and a scrolled user is thrown back to the top. Under the new lines the second 63 equals appliedInset, so the list keeps its single decoration, its 63 pixels and its position. If the second value is 84, the present lines give 63 + 84 = 147 pixels, while the new ones remove the first decoration and leave 84.

The fix is to separate the first value of a subscription from the later ones. A nullable appliedInset expresses this without a second flag: null means that the list is not set up yet, an equal height means that there is nothing to rebuild, and any other height means an update. I compare the raw inset rather than statusBarHeight, because the subclass decides what it stores there and may well add something of its own to the value.

The tempting smaller fix is to unsubscribe after the first value, or to ignore later ones. That would stop the stacking, but the list would then keep a stale offset whenever the inset really changes, for example when an early 0 is followed by the real height. Clearing all decorations before adding a new one is also too blunt, because another part of the screen may have added its own. So I remember the one instance this class added and remove only that.

On a changed height I still have to create a new layout manager, since the factories for both the layout manager and the decoration read statusBarHeight. To keep the position, I take onSaveInstanceState from the old layout manager before the swap and hand the result to the new one through onRestoreInstanceState. Both managers come from the same factory, so the state type should match. For a linear layout manager the state holds the anchor item and its offset, which is exactly what has to survive. If a layout manager returns null, nothing is restored and the list starts at the top, as it does today. If the list has no children yet, the saved state carries no valid anchor, so restoring it is harmless.

The adapter, the pool and the animator do not depend on the inset, so updateModuleList leaves them alone. This means that the adapter is attached once per subscription instead of once per emission. Replacing the layout manager recycles the current views and requests a layout on its own, so the new offsets take effect without reassigning the adapter.

The listener needs care. SingleHomeFragment calls observeStatusBarHeight, and its callback may depend on statusBarHeight, so it has to keep running after every value, including a repeated one. I therefore move the call out of initModuleList to the end of onStatusBarHeightChanged, where it still comes after the list work. The offset is also still applied for every value, so statusBarHeight behaves as before for ScrollStateListener, which holds a reference to this initializer. One thing still to be checked is whether that callback itself registers something anew each time; that would be a separate matter on the caller's side.

A second call to observeStatusBarHeight may bring a different pool, or getModuleList may return a different view after the screen is recreated. Skipping the setup then would leave the new list empty. So observeStatusBarHeight resets appliedInset to null before it subscribes, and the next value goes through the full setup. The remembered decoration stays in place deliberately: on the same list it is removed properly, and on a new list removing a decoration that is not there has no harmful effect.

A test should drive a fake subclass through several heights and pin down four things. After 63 and then 84, itemDecorationCount is 1 and the decoration is the one created last. After 63 twice, the layout manager is the same instance and the factories have run once each. After a changed height on a scrolled list, the first visible position is unchanged. The listener count equals the number of values in all these cases, and a new subscription attaches the adapter again.

@@ -1,9 +1,10 @@
 /*
- * Sets up a module RecyclerView once the window's top inset is known, and again for every later
- * inset value. Each value from the inset stream goes to the subclass to set statusBarHeight.
- * initModuleList then builds the layout manager and decoration from that value and attaches the
- * adapter, and the caller's listener runs last. Subclasses supply the list, the adapter, the
- * offsets and the factories.
+ * Sets up a module RecyclerView once the window's top inset is known, and keeps it in line with
+ * every later inset value. Each value from the inset stream goes to the subclass to set
+ * statusBarHeight. For the first value of a subscription, initModuleList builds the layout manager
+ * and decoration and attaches the adapter. A later value that differs only replaces the layout
+ * manager and decoration and keeps the scroll position. The caller's listener runs last for every
+ * value. Subclasses supply the list, the adapter, the offsets and the factories.
  */
 package com.garrinia.features.home.ui.singlehome.list
 
@@ -19,6 +20,12 @@
 internal abstract class ModuleListInitializer {
 
     private val statusBarHeightProvider = ViewInsetsHelper()
+
+    // The inset the list was last built for; null until the current subscription delivers one.
+    private var appliedInset: Int? = null
+
+    // The decoration added by this class, kept so that only this one is removed on an update.
+    private var currentDecoration: RecyclerView.ItemDecoration? = null
 
     protected abstract fun getModuleList(): RecyclerView
     protected abstract fun getModuleAdapter(): DelegatingAdapter
@@ -44,15 +51,22 @@
         initializationListener: () -> Unit,
         height: Int
     ) {
-        // The offset must be applied before initModuleList, because both factories read
-        // statusBarHeight.
+        // The offset must be applied before the list is set up or updated, because both factories
+        // read statusBarHeight.
         if (bleedThroughNav) {
             applyFullBleedOffset(height)
         } else {
             applyDefaultOffset(height)
         }
 
-        initModuleList(getModuleList(), recyclerViewPool, initializationListener)
+        when (appliedInset) {
+            null -> initModuleList(getModuleList(), recyclerViewPool)
+            height -> Unit // The list already matches this inset.
+            else -> updateModuleList(getModuleList())
+        }
+        appliedInset = height
+
+        initializationListener()
     }
 
     fun getPixelSizeWithOffset(size: Int, offset: Int): Int {
@@ -62,20 +76,36 @@
 
     private fun initModuleList(
         moduleList: RecyclerView,
-        recyclerViewPool: RecyclerView.RecycledViewPool?,
-        initializationListener: () -> Unit
+        recyclerViewPool: RecyclerView.RecycledViewPool?
     ) {
         moduleList.apply {
             setHasFixedSize(false)
             setRecycledViewPool(recyclerViewPool)
             layoutManager = createLayoutManager()
-            addItemDecoration(createItemDecoration())
+            replaceItemDecoration(this)
             adapter = getModuleAdapter()
             // Setting itemAnimator to null turns off the add, remove and change animations.
             itemAnimator = null
         }
+    }
 
-        initializationListener()
+    private fun updateModuleList(moduleList: RecyclerView) {
+        // The scroll position lives in the layout manager, so it is carried over to the new one.
+        val scrollState = moduleList.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = createLayoutManager()
+
+        moduleList.layoutManager = newLayoutManager
+        replaceItemDecoration(moduleList)
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun replaceItemDecoration(moduleList: RecyclerView) {
+        // RecyclerView adds up the offsets of all its decorations, so the old one has to go first.
+        currentDecoration?.let { moduleList.removeItemDecoration(it) }
+
+        val newDecoration = createItemDecoration()
+        moduleList.addItemDecoration(newDecoration)
+        currentDecoration = newDecoration
     }
 
     fun observeStatusBarHeight(
@@ -84,6 +114,10 @@
         disposables: CompositeDisposable,
         initializationListener: () -> Unit
     ) {
+        // A new subscription may come with another list or pool, so its first value does the full
+        // setup again.
+        appliedInset = null
+
         // Errors are only logged, and the subscription is added to disposables so that clearing
         // them stops further updates.
         statusBarHeightProvider.windowInsetTop(getModuleList())
